Failures while remapping a mod's nested jars leave things in a messy state. If anything goes wrong after the remapper has finished, for example while post-processing one nested jar, the failure path finishes the remapper a second time and closes output consumers that are already closed. Nested entries handled before the failure have already been written into the parent jar, while the rest have not. Temp files extracted or produced for the other entries stay on disk until the JVM exits. A failure should leave the parent's nested entries untouched where possible, keep the original error, and remove every temp file.

The method extracts every listed nested jar that exists to a temp file, remaps them all in one tiny-remapper run, then walks the list once more. For each entry that last loop closes its output consumer, post-processes the remapped jar, copies it over the entry inside the zip file system, and deletes both temp files. Anything thrown inside the remapping try block goes to a catch that calls remapper.finish(), closes every consumer that is not null, and rethrows.

That catch assumes the failure happened before the success path reached finish. This is not always so. The final loop runs after remapper.finish(), and both the consumer close and this.postProcessor.process can throw there. When they do, the catch finishes the remapper a second time. It also closes consumers again that the loop has already closed, because outputConsumer is never cleared after a close. If the second finish throws on its own, that new exception replaces the one that caused the failure, and the real cause is lost.

Temp file cleanup happens only inside that final loop, one entry at a time. A failure on any entry leaves that entry's two files and the files of every later entry on disk. The same is true for a failure earlier in the run: during extraction, during the class tweaker reads, during the conflict scans, or during the apply loop. In the extraction loop the temp file is even created before its NestedJarInfo exists, so if Files.copy fails, nothing else holds the path. deleteOnExit keeps this from being permanent, but the launcher is a long-lived process, and these are whole jars.

The last problem is ordering. Because copy and post-processing alternate, a failure while post-processing entry two comes after entry one has already been copied into the zip file system. The try-with-resources still closes that file system on the way out, which writes the change into the parent jar. The parent ends up with one nested jar remapped and the others in the source namespace.

The way I want to handle this follows the structure already there. The whole run lives inside try (FileSystem jarFs = ...), and nestedInfos is declared before it. A try-with-resources can take its own finally clause, and that clause runs after the file system is closed. Putting the temp cleanup there covers every exit: success, the early return when no listed file exists, and any exception. It also avoids re-indenting the whole body inside a second try. Deleting after the zip file system closes is harmless, because the copies have already been handed to the file system by then. The per-entry deletes in the final loop then go away, since the finally does the same work.

For that finally to reach every temp file, each path has to be recorded as soon as it exists. In the extraction loop the NestedJarInfo is now created and added right after createTempFile, and the copy follows. A failed copy still leaves the path in the list. In the apply loop, nested.remappedPath is set right after the temp output is created, before the deleteIfExists that clears it for the consumer. The cleanup has to accept a null remappedPath, because entries the apply loop never reached have none. I put the null check and the IOException handling in one small private static helper, so a file that cannot be deleted is logged at debug level through the existing LOGGER and does not mask the real outcome.

For the double finish I track a local flag. It is declared just before the try and set right before the success-path call to remapper.finish(). I set it before the call rather than after so that a finish that throws is not retried in the catch. In the catch, finish runs only when the flag is still false. Any RuntimeException it throws is attached to the original exception with addSuppressed, so the original still propagates. The multi-catch parameter is implicitly final, which is fine here: addSuppressed only mutates the object, and the precise rethrow of IOException or RuntimeException stays as it is.

For the consumers, the success loop now reads the consumer into a local, clears nested.outputConsumer, and only then closes it. A consumer whose close was attempted, whether it succeeded or threw, is therefore never closed again by the catch. The catch clears each field after closing it as well. Its debug message and its swallowing of IOException stay exactly as they are.

The ordering issue goes away if the final loop is split in two. The first loop closes and post-processes every remapped jar. Only after all of them succeed does a second loop copy each remapped jar over its entry. A failure in closing or post-processing then happens before any entry inside the parent is overwritten, and the parent jar is written back unchanged. I am deliberately not claiming full atomicity: a Files.copy that fails halfway through the second loop still leaves the earlier copies in the zip file system. Making that case atomic would mean staging a whole copy of the parent jar, which is a larger change than this problem calls for.

The alternative the code seems to suggest is to keep the interleaved loop and add more cleanup to the catch. But the catch cannot undo copies already made into the zip file system, and pushing temp deletion into the catch would still miss failures in the extraction loop, which sits outside that try. The finally on the resource try is the only place that sees every exit.

Take a parent listing three nested jars, all present, where post-processing the second one throws. Today entry one is closed, post-processed, copied into the parent and its temp files are deleted. Entry two is closed and then process throws. The catch finishes the remapper again and closes consumers one, two and three, so the first two are closed twice. The zip file system writes entry one's replacement into the parent, and four temp files remain: two each for entries two and three. With the change, consumers one and two are cleared and closed, process fails on two, and the catch skips finish and closes only consumer three. No entry has been copied, so the parent's nested jars are unchanged, and the finally deletes all six temp files. In the successful case nothing observable changes: the same entries are replaced with the same post-processed jars, progress reports the same percentages followed by the final 100, and the temp files are removed just as before.

The second example is a failure in the extraction loop, say the third entry's Files.copy fails. Today the first two extracted files and the third empty temp file stay until JVM exit. Now all three are recorded in nestedInfos before any copy that could fail, and the finally removes them.

A test should build a parent jar with two or three nested jars and a post-processor that throws on the second one. It should then check that the original exception propagates, that the parent's nested entries are byte-for-byte the originals, and that no fabric-nested temp files remain in the temp directory. A second test with a post-processor that throws from a second finish is harder to arrange. Still, a case where the consumer close fails should confirm that the close is attempted only once and that the exception thrown is the one from that close.

@@ -121,18 +121,20 @@
                 // position in the full list, so progress still counts against all entries.
                 if (!Files.exists(nestedJar)) continue;
 
-                // createTempFile leaves an empty file behind, hence REPLACE_EXISTING on the copy;
-                // deleteOnExit removes the file at JVM exit if the later explicit delete is never
-                // reached.
+                // The info is recorded before the copy so the cleanup at the end removes the temp
+                // file even when extracting it fails; deleteOnExit stays as a last resort if the
+                // JVM stops before that cleanup runs. createTempFile leaves an empty file behind,
+                // hence REPLACE_EXISTING on the copy.
                 Path tempExtracted = Files.createTempFile("fabric-nested-", ".jar");
                 tempExtracted.toFile().deleteOnExit();
-                Files.copy(nestedJar, tempExtracted, StandardCopyOption.REPLACE_EXISTING);
 
                 NestedJarInfo nested = new NestedJarInfo();
                 nested.pathInParent = nestedJar;
                 nested.extractedPath = tempExtracted;
                 nested.index = i;
                 nestedInfos.add(nested);
+
+                Files.copy(nestedJar, tempExtracted, StandardCopyOption.REPLACE_EXISTING);
             }
 
             // When no listed file exists, the method returns without building a remapper and
@@ -181,6 +183,8 @@
                     .rebuildSourceFilenames(true)
                     .build();
 
+            // Tells the failure path whether finish has already been called on the success path.
+            boolean finished = false;
             try {
                 for (Path cp : this.classpath) {
                     remapper.readClassPathAsync(cp);
@@ -217,10 +221,10 @@
 
                     Path tempOutput = Files.createTempFile("fabric-nested-remapped-", ".jar");
                     tempOutput.toFile().deleteOnExit();
+                    nested.remappedPath = tempOutput;
                     // The empty temp file is deleted so the consumer creates the jar itself at
                     // that path; deleteOnExit stays registered for it.
                     Files.deleteIfExists(tempOutput);
-                    nested.remappedPath = tempOutput;
 
                     OutputConsumerPath consumer = new OutputConsumerPath.Builder(tempOutput).build();
                     consumer.addNonClassFiles(nested.extractedPath, NonClassCopyMode.FIX_META_INF, remapper);
@@ -240,21 +244,37 @@
                     }
                 }
 
+                // Marked before the call so the failure path never runs finish a second time,
+                // including when finish itself throws.
+                finished = true;
                 remapper.finish();
 
-                // Closing the consumer completes the remapped jar before post-processing; the copy
-                // over pathInParent goes into the zip file system, which writes its changes to the
-                // parent jar when it closes at the end of the try block.
-                for (NestedJarInfo nested : nestedInfos) {
-                    nested.outputConsumer.close();
+                // Closing the consumer completes the remapped jar before post-processing. Every
+                // remapped jar is closed and post-processed before any entry of the parent is
+                // overwritten, so a failure here leaves the nested entries untouched. The consumer
+                // is cleared before closing so the failure path does not close it again.
+                for (NestedJarInfo nested : nestedInfos) {
+                    OutputConsumerPath consumer = nested.outputConsumer;
+                    nested.outputConsumer = null;
+                    consumer.close();
                     this.postProcessor.process(nested.remappedPath, nested.classTweakerPath, nested.classTweakerBytes);
+                }
+
+                // The copy over pathInParent goes into the zip file system, which writes its
+                // changes to the parent jar when it closes at the end of the try block.
+                for (NestedJarInfo nested : nestedInfos) {
                     Files.copy(nested.remappedPath, nested.pathInParent, StandardCopyOption.REPLACE_EXISTING);
-
-                    Files.deleteIfExists(nested.extractedPath);
-                    Files.deleteIfExists(nested.remappedPath);
                 }
             } catch (IOException | RuntimeException exception) {
-                remapper.finish();
+                // finish runs here only when the success path has not reached it; a failure from
+                // it is attached to the original exception instead of replacing it.
+                if (!finished) {
+                    try {
+                        remapper.finish();
+                    } catch (RuntimeException cleanup) {
+                        exception.addSuppressed(cleanup);
+                    }
+                }
                 for (NestedJarInfo nested : nestedInfos) {
                     if (nested.outputConsumer != null) {
                         try {
@@ -262,9 +282,17 @@
                         } catch (IOException cleanup) {
                             LOGGER.debug("Could not close nested output consumer", cleanup);
                         }
+                        nested.outputConsumer = null;
                     }
                 }
                 throw exception;
+            }
+        } finally {
+            // Extracted and remapped temp files are removed once the parent jar's file system is
+            // closed, whether the run succeeded, failed or returned early.
+            for (NestedJarInfo nested : nestedInfos) {
+                deleteTempFile(nested.extractedPath);
+                deleteTempFile(nested.remappedPath);
             }
         }
 
@@ -272,6 +300,19 @@
         // earlier returns skip it.
         if (progress != null) {
             progress.accept(100, "");
+        }
+    }
+
+    /**
+     * Deletes a temp file of a nested jar if there is one; a failure is only logged so it cannot
+     * hide the outcome of the remap itself.
+     */
+    private static void deleteTempFile(@Nullable Path path) {
+        if (path == null) return;
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            LOGGER.debug("Could not delete nested jar temp file " + path, exception);
         }
     }
 
